The youth home tests can blame a failure on the wrong link. If a tap starts two screens, or the screen starts one by itself while loading, the extra start is left queued. The next check then reports it against a different link, and the grid-cell check crashes with a null pointer instead of naming the screen it expected.

The check-in test also stops once the bean total reaches 15. It never checks that the button then shows as checked in, or that a second tap is refused without sending usersign again.

Each tap should be checked for exactly the screen it opens, and a repeated check-in should be covered.

The navigation test taps thirteen views in turn and pulls one intent per tap with `Youth.next()`. It compares each intent with the entry at the same index in the parallel `screens` array. The inline comment says a missing intent comes back as null, so the queue behind `next()` probably holds every start that has not yet been read.

Only the first intent of each tap is ever read. Suppose tapping `tv_rizhi` started `MyLogYounthActivity` and then, by mistake, a second screen. The second intent would stay queued. The next iteration, for `tv_my_photo`, would take it and report that photo link opened the wrong screen, while the real culprit passes. The same happens if `UserHomeYounthActivity` starts something during `setup()`: the first link, `iv_massage`, would take the blame. The check is per tap in intent but not in fact.

The grid-cell check in the first test has a second problem. It calls `Youth.next().getComponent()` directly. If the item click starts nothing, that is a NullPointerException with no mention of `DingYueDetailActivity`. The loop already guards against this with `intent == null ? null : ...`. The grid check should use the same pattern so the failure names the expected class.

To fix the misattribution, I make every tap account for everything it started. After the expected intent is read, one more `Youth.next()` must return null. I use `assertNull` for this, which means importing it beside `assertEquals` and `assertTrue`. I also check the queue once right after `setup()`, before the first tap, so a start from the screen's own creation is caught there instead of being charged to `iv_massage`.

For the messages I use the resource entry name from `home.getResources().getResourceEntryName(ids[i])`. That way a failure names `tv_rizhi` rather than an index the reader must count out by hand. Either array can be edited on its own, so I also assert that `ids` and `screens` have the same length. A mismatch would otherwise leave trailing screens silently unchecked, or end in an ArrayIndexOutOfBoundsException that explains nothing.

I considered draining the queue instead of asserting on it: clearing leftover intents before each tap. That would keep each comparison clean, but it would hide exactly the defect I want to catch, a tap that opens two screens. Asserting null after each read both isolates the taps and reports the stray start.

The second gap is the check-in itself. The first test clicks `user_call`, waits until the usersign request is out, and waits for "15". That is the old doudou 10 plus dounum 5. Nothing then checks that the screen records the user as checked in.

The second test shows that with daka "1" the screen shows "已打卡", a tap toasts "您已打卡", and usersign is never sent. After a successful check-in the first test should end in that same state. I wait until "已打卡" appears and tap again. The toast must be "您已打卡", and `Youth.sent(portal, "/Usercenter/usersign")` must have exactly one entry; it is probably a list, since the second test calls `isEmpty()` on it. The total must still read "15". Today an app that leaves the button live would pass this test and could grant beans twice. With the new lines that case fails on the toast or on the count of two.

In the already-checked-in test, the refused tap should also leave the label reading "已打卡" and open no screen. I check both, using the same null check on `Youth.next()`, so the refusal is pinned beyond the absent request.

As an example, take the link loop when `tv_rizhi` starts two screens. Today iteration six passes. Iteration seven compares `PhotoActivity` with the leftover class and fails on the photo link. With the new lines, iteration six fails with a message naming `tv_rizhi` as having started more than one screen.

As a second example, take a grid click that opens nothing. Today it throws a NullPointerException. With the new lines it fails with an expected `DingYueDetailActivity` and an actual null.

No existing assertion is dropped or loosened. The expected classes, toast texts and the 15 total all stay as they are. The file header should now say that each tap must start exactly one activity and that a repeated check-in is refused.

@@ -1,13 +1,16 @@
 /*
  * Exercises the current user's youth home screen: counters and level from the index reply, a grid
- * of recommended subscriptions, the daily check-in, and the links to sub-pages. The me helper
+ * of recommended subscriptions, the daily check-in (and the refusal of a second one), and the links
+ * to sub-pages. The me helper
  * builds the index reply with only the daka flag varied. That lets one test start before check-in
- * and another after it. The links are tapped in turn, and each started activity is compared with a
- * parallel array.
+ * and another after it. The links are tapped in turn, and each tap must start exactly one activity,
+ * which is compared with a parallel array. A stray extra start is reported against the tap that made
+ * it instead of being read by the next link.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,9 +88,20 @@
         Portal.waitUntil(() -> Screens.texts(home).contains("15"));
         assertTrue(Screens.texts(home).contains("15"));
 
-        // Position 1 is the second grid cell, whose tap must open the channel detail screen.
+        // After a successful check-in the button must read 已打卡, and a second tap must be refused
+        // locally: the toast says so, usersign goes out only once, and the total stays at 15.
+        Portal.waitUntil(() -> Screens.texts(home).contains("已打卡"));
+        Taps.click(home.findViewById(R.id.user_call));
+        assertEquals("second check-in refused", "您已打卡", Youth.toast());
+        assertEquals("usersign sent only once", 1, Youth.sent(portal, "/Usercenter/usersign").size());
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("15"));
+
+        // Position 1 is the second grid cell, whose tap must open the channel detail screen and
+        // nothing else. A missing intent is compared as null so the failure names the screen.
         subscriptions.performItemClick(null, 1, 1);
-        assertEquals(DingYueDetailActivity.class.getName(), Youth.next().getComponent().getClassName());
+        Intent detail = Youth.next();
+        assertEquals(DingYueDetailActivity.class.getName(), detail == null ? null : detail.getComponent().getClassName());
+        assertNull("a grid tap started more than one screen", Youth.next());
     }
 
     @Test
@@ -99,6 +113,9 @@
         assertEquals("您已打卡", Youth.toast());
         // With daka 1 the tap shows a toast and never calls usersign.
         assertTrue(Youth.sent(portal, "/Usercenter/usersign").isEmpty());
+        // The refused tap leaves the label as it was and opens no screen.
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("已打卡"));
+        assertNull("the refused check-in started a screen", Youth.next());
     }
 
     @Test
@@ -112,12 +129,19 @@
         Class<?>[] screens = {PrivateLetterActivity.class, MyMsgActivity.class, MyFansActivity.class, MyFollowActivity.class, DingYueActivity.class,
                 MyHomeYounthActivity.class, MyLogYounthActivity.class, PhotoActivity.class, MyAnswerActivity.class, MyTopicActivity.class,
                 MyCircleActivity.class, MyFootprintActivity.class, DingYueActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        // A start made while the screen sets itself up would otherwise be read by the first link.
+        assertNull("setup started a screen", Youth.next());
         for (int i = 0; i < ids.length; i++) {
+            String name = home.getResources().getResourceEntryName(ids[i]);
             Taps.click(home.findViewById(ids[i]));
             Intent intent = Youth.next();
             // A missing intent is compared as null, so the failure names the expected screen
             // instead of throwing.
-            assertEquals(screens[i].getName(), intent == null ? null : intent.getComponent().getClassName());
+            assertEquals(name, screens[i].getName(), intent == null ? null : intent.getComponent().getClassName());
+            // A second start from the same tap would otherwise be compared with the next link and
+            // blamed on it, so each tap must leave nothing queued.
+            assertNull(name + " started more than one screen", Youth.next());
         }
     }
 }
